The Mads interstitial test checks only half of the overlay's life. Showing the ad brings its overlay and hides the action bar, but nothing checks what closing it does. The player's close tap should remove the overlay, bring the action bar back and tell AdMob it was dismissed.

aMadsInterstitialShowsOnlyWhenAsked requests a Mads interstitial on the game screen and waits for "received". It checks that the action bar still shows and that no Mads overlay is on the root layout. After showInterstitial and an idle of the main looper, it checks the opposite: the action bar is hidden and an overlay is present. Then it stops. The broader test does tap the overlay's last child and wait for "dismissed", but it never looks at the action bar or at whether the overlay left the root layout. So an adapter that hides the action bar for good, or leaves a dead overlay covering the game, passes both tests.

The natural way is to carry on in the same test after showing: tap the close button and check that things are restored. To tap it I need the overlay itself, not just a yes/no. The broader test takes the root's last child, but that assumes the overlay is always added last. madsOverlay already finds the overlay by its MadsAdView, so I have it return that ViewGroup, or null when there is none. It is private and used only in this test, so nothing else is affected. The boolean checks become assertNull and assertNotNull, which need two new static imports.

After the show, the test also asserts that "dismissed" has not been heard yet, so an overlay that closes by itself is caught. Then it clicks the overlay's last child, which is the close button just as the broader test treats it. It idles the looper, waits for "dismissed" through Heard.await, and checks that the action bar is showing again and that madsOverlay finds nothing.

For example, today, once the ad is shown, madsOverlay(root) is true and the test ends there. With the new lines, madsOverlay(root) returns the overlay. After the tap, the listener's events read "received" then "dismissed", getSupportActionBar().isShowing() is true, and madsOverlay(root) is null. The test's doc comment stays true as written, so I add a short comment at the close step instead.

@@ -3,6 +3,8 @@
 import static com.zallavio.wordsinapic.friends.activities.GameScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,21 +189,30 @@
         heard.await("received");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportActionBar().isShowing());
-        assertFalse(madsOverlay(root));
+        assertNull(madsOverlay(root));
 
         event.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getSupportActionBar().isShowing());
-        assertTrue(madsOverlay(root));
-    }
-
-    /** Whether a Mads ad overlay lies on the root layout. */
-    private static boolean madsOverlay(ViewGroup root) {
+        ViewGroup overlay = madsOverlay(root);
+        assertNotNull(overlay);
+        assertFalse(heard.events.contains("dismissed"));
+
+        // The player taps its close button: the overlay goes, the action bar comes back, and AdMob hears it.
+        overlay.getChildAt(overlay.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.await("dismissed");
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertNull(madsOverlay(root));
+    }
+
+    /** The Mads ad overlay lying on the root layout, or null if none does. */
+    private static ViewGroup madsOverlay(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0 && ((ViewGroup) child).getChildAt(0) instanceof MadsAdView) return true;
-        }
-        return false;
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0 && ((ViewGroup) child).getChildAt(0) instanceof MadsAdView) return (ViewGroup) child;
+        }
+        return null;
     }
 
     /** A Vungle request returns at once, the UI thread not waiting out the adapter's second; the ad (the rewarded one after its question) comes after. */
